While an item is still preparing, the session and the player drift apart. A pause that arrives during buffering is ignored, and a stop only changes the published state. When preparation finishes, the item starts playing anyway and the notification appears, overriding what the user asked for. A preparation that fails asynchronously leaves the session in BUFFERING for good, because no error is ever published.

Pause and stop during buffering should be honoured when preparation completes. A failed preparation, or a later player failure, should put the session into the error state.

Today `play` creates a fresh `MediaPlayer`, calls `prepareAsync` and publishes BUFFERING. The prepared listener then unconditionally starts the player, publishes PLAYING and starts the notification. Between those two moments the session accepts controls, but the callbacks only look at `mState`.

`onPause` acts only when `mState` is PLAYING, so during BUFFERING it does nothing at all. `onStop` calls `mPlayer.stop()` only for PLAYING or PAUSED. For BUFFERING it skips the player and just publishes STOPPED, while the player keeps preparing. Nothing checks the session state when the prepared listener finally runs.

Take a section "a" with three items. `onPlayFromMediaId("a", null)` sets index 0 and publishes BUFFERING with play-from-id, pause, stop and next.

If `onPause` comes before preparation ends, the state stays BUFFERING. Once prepared, the player starts, PLAYING is published and the notification goes up. If `onStop` comes instead, STOPPED is published, and then the prepared listener flips the session to PLAYING and starts the sound. A user who stopped playback hears it begin anyway. That is the core bug.

The second gap sits in the same window. An `IOException` from `setDataSource` is caught and turned into ERROR. A failure during asynchronous preparation, such as an unreachable stream URL, is reported only through an error listener, and `play` sets none. Without one, the player reports the error, skips the prepared listener, and the session stays in BUFFERING indefinitely. The skip and pause actions are still offered for a player that will never play.

For pause, I want the PAUSED state itself to be what the prepared listener respects. During BUFFERING, `onPause` publishes PAUSED without touching the player. `MediaPlayer.pause` is not valid while preparing, so calling it would put the player into its error state. When preparation completes, the listener first notes that the player is prepared. If `mState` is no longer BUFFERING, it returns without starting the player or the notification.

I considered a separate "play when ready" flag. Checking `mState == STATE_BUFFERING` in the listener says the same thing, because only `play` ever publishes BUFFERING. Every path out of BUFFERING except the listener itself means "do not start".

For stop, the player cannot be stopped while it is preparing either, since `stop` is valid only once prepared. So a stop during BUFFERING releases the player. A released player never calls its prepared listener, which matches how a reset or a new `play` already behaves, because both go through `releasePlayer`.

A stop that arrives after a buffering pause needs care. There `mState` is PAUSED but the player may still be preparing, and the current code would call `mPlayer.stop()` on it. To tell the cases apart I need to know whether the player has actually been prepared, so I am adding a private `mPrepared` flag. The prepared listener sets it. `releasePlayer` clears it, and so does a successful `stop`, since a stopped player has to be prepared again before it can start or pause.

In `onStop`, PLAYING or PAUSED now stops the player if `mPrepared` and otherwise releases it. BUFFERING releases it. Any other state publishes STOPPED exactly as before.

The same flag fixes a latent problem in `setState`. The position is read from `mPlayer.getCurrentPosition()` whenever the state is PLAYING or PAUSED. A PAUSED published during buffering would ask a still-preparing player for its position, which is not a valid call in that state. With the condition extended to `mPrepared && (...)`, a buffering pause reports 0, and a normal pause or playing state still reads the real position.

For failures, `play` gains an error listener. It clears `mPrepared`, publishes ERROR and returns true, so the player does not fall through to a completion callback. The player stays assigned, mirroring what the `IOException` path already does.

The listener also covers errors after playback has started. That fits, because the session should show ERROR whenever the player has failed. After an ERROR, `onPause` does nothing and `onStop` only publishes STOPPED, the same as for a `setDataSource` failure today.

Replaying `onPlayFromMediaId("a", null)` after a pause or stop still releases the old player and prepares the current item from the start, so that path needs no change.

Under the new code, the pause example publishes BUFFERING, then PAUSED with position 0. When preparation finishes, the session stays PAUSED with no notification, and replaying the section starts the item afresh. The stop example publishes BUFFERING and then STOPPED, with `mPlayer` null. No later transition happens, because the released player's listener is gone.

A play followed by preparation and then a pause still goes BUFFERING, PLAYING, PAUSED with the real position. A later stop calls `stop` on the prepared player and publishes STOPPED with position 0.

The actions mask is untouched. Skips remain driven by `mIndex` in every state, including the new PAUSED and ERROR publications. The inline comment in `play` that promises the listener always replaces BUFFERING with PLAYING becomes false, so it needs rewording. The field comment explains `mPrepared`.

Tests should pin down five sequences. A pause before preparation completes must leave the session PAUSED after the prepared callback, with the player not playing and no notification started. A stop before preparation completes must leave the session STOPPED and `mPlayer` null. A stop after a buffering pause must release the player rather than call `stop`. An error reported by the player while preparing must publish STATE_ERROR. The normal play, prepared, pause and stop sequence must keep its current states and positions. Those cases cover every branch of the new `onPause`, `onStop` and listener logic.

@@ -2,7 +2,9 @@
  * Plays one section's playlist at a time through a media session that outside controls drive with
  * play, pause, stop, skip and a reset action. Each item is read from the settings by section id
  * and index. Playing an item publishes its metadata and starts preparing a fresh player, and the
- * notification starts only once that player is prepared. Every state change goes through setState,
+ * notification starts only once that player is prepared. A pause or stop that arrives while the
+ * player is still preparing is honoured when preparation ends, and a player that fails while
+ * preparing or playing is published as an error. Every state change goes through setState,
  * which works out from the current index which skips the session may offer. mSectionId and mIndex
  * are shared by the callback, play and setState, so play must set the index before any state is
  * published.
@@ -40,6 +42,11 @@
 	private String mSectionId;
 	private int mIndex;
 	private int mState = PlaybackStateCompat.STATE_NONE;
+	/**
+	 * Whether mPlayer has finished preparing and has not been stopped or released since. Only such a
+	 * player may be stopped or asked for its position.
+	 */
+	private boolean mPrepared;
 
 	/**
 	 * Every control that reaches the session runs through these callbacks.
@@ -61,15 +68,27 @@
 			if (mState == PlaybackStateCompat.STATE_PLAYING) {
 				mPlayer.pause();
 				setState(PlaybackStateCompat.STATE_PAUSED);
+			} else if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+				// The player is still preparing and cannot be paused; the PAUSED state alone keeps
+				// the prepared listener from starting it.
+				setState(PlaybackStateCompat.STATE_PAUSED);
 			}
 		}
 
 		@Override
 		public void onStop() {
-			// Only a started or paused player is stopped, but the state becomes STOPPED either
-			// way.
+			// A prepared player that was started or paused is stopped. One that is still preparing
+			// cannot be stopped, so it is released and its prepared listener never fires. The state
+			// becomes STOPPED either way.
 			if (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_PAUSED) {
-				mPlayer.stop();
+				if (mPrepared) {
+					mPlayer.stop();
+					mPrepared = false;
+				} else {
+					releasePlayer();
+				}
+			} else if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+				releasePlayer();
 			}
 			setState(PlaybackStateCompat.STATE_STOPPED);
 		}
@@ -155,16 +174,31 @@
 				.putString("__LARGE_THUMBNAIL__", item.optString("thumbnail"))
 				.build());
 		mPlayer = new MediaPlayer();
-		// Playback and the notification start only after asynchronous preparation finishes.
+		// Playback and the notification start only after asynchronous preparation finishes, and
+		// only if nothing paused the session while it was buffering.
 		mPlayer.setOnPreparedListener(player -> {
+			mPrepared = true;
+			if (mState != PlaybackStateCompat.STATE_BUFFERING) {
+				// A pause while buffering leaves the prepared player unstarted, without the
+				// notification.
+				return;
+			}
 			player.start();
 			setState(PlaybackStateCompat.STATE_PLAYING);
 			mNotificationManager.startNotification(mSectionId, mSectionId);
 		});
+		// A failure while preparing or playing is published as ERROR; the player stays assigned,
+		// as it does after an IOException from setDataSource.
+		mPlayer.setOnErrorListener((player, what, extra) -> {
+			mPrepared = false;
+			setState(PlaybackStateCompat.STATE_ERROR);
+			return true;
+		});
 		try {
 			mPlayer.setDataSource(item.optString("url"));
 			mPlayer.prepareAsync();
-			// BUFFERING is published first; the prepared listener replaces it with PLAYING.
+			// BUFFERING is published first; the prepared listener replaces it with PLAYING unless
+			// a pause, stop or error has replaced it already.
 			setState(PlaybackStateCompat.STATE_BUFFERING);
 		} catch (IOException e) {
 			// An IOException from setDataSource only marks the state as ERROR; the new player
@@ -178,6 +212,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
 	}
 
 	/** Sets the session's state, allowing skips only where the playlist has such an item. */
@@ -188,9 +223,10 @@
 		long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
 				| (mIndex > 0 ? PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS : 0)
 				| (mIndex + 1 < Settings.getGbsettingsSectionsItems(mSectionId).length() ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : 0);
-		// The position is read from the player only while playing or paused; every other state
-		// reports 0.
-		long position = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED ? mPlayer.getCurrentPosition() : 0;
+		// The position is read from the player only while it is prepared and playing or paused;
+		// every other state, including a pause while still buffering, reports 0.
+		long position = mPrepared && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)
+				? mPlayer.getCurrentPosition() : 0;
 		mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions).setState(state, position, 1f).build());
 	}
 }
